formatFileSize sometimes prints sizes in the wrong unit. A size just below a unit boundary, such as 1048575 bytes, comes out as "1024.0 KB" rather than "1.0 MB". The unit is also picked by dividing two floating-point logarithms, so an exact power of 1024 is not guaranteed to land on the right unit either. The function should always choose the largest unit that keeps the printed value below 1024. A value that rounds up to 1024 at one decimal place should show as 1.0 of the next unit. The output format must not change otherwise.

The helper has two branches. Below 1024 it prints the plain byte count followed by " B", and that branch is fine. For 1024 and above it computes Math.log(size) / Math.log(1024) and truncates the result to an int to get unitIndex. It divides the size by Math.pow(1024, unitIndex) and formats the quotient with "%.1f %cB", taking the prefix from "KMGTPE".

This has two weaknesses, and they fail in the same visible way.

The first is the unit choice. The quotient of two rounded logarithms is only an approximation. For an exact power of 1024 nothing guarantees that it comes out as a whole number and not a hair below it. If it lands below, the cast drops the size into the smaller unit and prints 1024.0 of it.

The second holds even when the logarithms are perfect. A size slightly below a boundary legitimately belongs to the smaller unit, but "%.1f" rounds it up. Take 1048575. The log ratio is just under 2, so unitIndex is 1. The quotient is 1048575 / 1024 = 1023.9990234375, which prints as "1024.0 KB". A reader expects "1.0 MB" there, and seeing 1024 of a unit defeats the point of a readable size.

For the first problem I want the unit picked with exact integer arithmetic. The highest set bit of the size sits at position 63 minus Long.numberOfLeadingZeros(size). Every ten bits is one power of 1024, so dividing that position by 10 gives the unit index directly. 1024 has bit 10 set and gives 1. 1048575 has its top bit at 19 and gives 1. 1048576 has bit 20 and gives 2. Long.MAX_VALUE has bit 62 and gives 6, the last prefix. The old comment about the index staying between 1 and 6 remains true, and the new helper's comment spells this out.

I considered keeping the logarithms and adding a small epsilon before truncating. That only moves the edge: some size just below a boundary would then be pushed up wrongly. The bit position has no such edge. The divisor becomes 1L << (10 * unitIndex), which is exact up to 1L << 60. The size is still converted to double for the division, as it is today.

For the rounding problem, a numeric threshold such as "unitSize >= 1023.95" is tempting. But whether a given double prints as 1023.9 or 1024.0 depends on the formatter's own rounding of the double's exact decimal value, and I would be guessing at it. Checking the formatted text itself is simpler and exactly right. I format the number alone with "%.1f" under Locale.US. If the text is "1024.0", I step to the next unit and format again.

The shown value can never exceed 1024. The size is below 1024 to the power of unitIndex plus one, and even when a large long rounds up on conversion to double, the quotient reaches at most exactly 1024.0, which the same check catches. No long reaches 1024 EB, so the next unit always exists. I still guard the increment against the prefix length so the charAt can never go out of range.

The number formatting moves into a small private helper, because it now happens in two places. The Locale.US comment moves with the format call it explains. The prefix string becomes a private constant so that the bound check and the charAt read from one source. I also put the unit choice in its own private helper with a comment on the bit arithmetic, and give formatFileSize a Javadoc stating the rule: the largest unit that keeps the shown value below 1024. Nothing public changes name or signature.

The output shape stays identical. Previously "%.1f %cB" produced something like "1.5 KB". Now the formatted number is joined with a space, the prefix char and "B", which produces the same text. The byte branch and its comment about negative sizes are untouched, so negative sizes still print as plain bytes and never reach Math.log or the new bit arithmetic.

The memory-class figure for crash reports is probably the only caller of this function. It gets the same string as before whenever the old code picked the right unit, which covers the vast majority of sizes. Take 1536: the top bit is 10, so the index is 1, the quotient is 1.5, and the text is "1.5 KB" under both versions. Only boundary cases change. 1048575 moves from "1024.0 KB" to "1.0 MB". Exact powers of 1024 are now guaranteed to be "1.0 KB" through "1.0 EB". formatShortFileSize delegates to the platform and is unrelated.

A test should pin down these cases. 1023 must give "1023 B" and 1024 must give "1.0 KB". Each exact power 1024^k for k from 1 to 6 must give "1.0" with the matching prefix. 1048575 must give "1.0 MB", as must 1024 squared minus a few bytes. 1536 must still give "1.5 KB", and Long.MAX_VALUE must give "8.0 EB". A negative value such as -5000 should still give "-5000 B". The test should run under a non-US default locale too, to confirm the decimal point stays a period.

@@ -21,6 +21,14 @@
 import java.util.Locale;
 
 public class TextHelper {
+    /** Unit prefixes for formatFileSize, one per power of 1024 from kilo upwards. */
+    private static final String UNIT_PREFIXES = "KMGTPE";
+
+    /**
+     * Returns {@code size} in bytes as readable text: plain bytes below 1024, otherwise one
+     * decimal place with the largest binary unit that keeps the shown value below 1024, so a
+     * size that rounds up to 1024 of one unit is shown as 1.0 of the next.
+     */
     public static String formatFileSize(long size) {
         // Negative sizes also take this branch.
         if (size < 1024) {
@@ -28,13 +36,19 @@
             return size + " B";
         } else {
             // KB, MB, GB, TB, PB, EB
-            double kilo = Math.log(size) / Math.log(1024);
-            int unitIndex = (int) kilo;
-            double unitSize = size / Math.pow(1024, unitIndex);
-            // A long stays below 1024^7, so the index is from 1 to 6 and always within "KMGTPE".
-            char unitPrefix = "KMGTPE".charAt(unitIndex - 1);
-            // Locale.US keeps the decimal point a period whatever the device locale.
-            return String.format(Locale.US, "%.1f %cB", unitSize, unitPrefix);
+            // The unit comes from the position of the highest set bit rather than from a ratio of
+            // logarithms, which can land just below a whole number at exact powers of 1024.
+            int unitIndex = unitIndexFor(size);
+            String unitSize = formatUnitSize(size, unitIndex);
+            // Values just below a unit boundary round up to "1024.0" at one decimal place; such a
+            // size is shown as 1.0 of the next unit instead. No long reaches 1024 EB, so the
+            // bound check only keeps the index within the prefixes.
+            if (unitSize.equals("1024.0") && unitIndex < UNIT_PREFIXES.length()) {
+                unitIndex++;
+                unitSize = formatUnitSize(size, unitIndex);
+            }
+            char unitPrefix = UNIT_PREFIXES.charAt(unitIndex - 1);
+            return unitSize + " " + unitPrefix + "B";
         }
     }
 
@@ -149,4 +163,19 @@
         // and the rest stays as it is; null or empty input is returned unchanged.
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /** Unit index (1 for kilo) for {@code size}, which must be at least 1024. */
+    private static int unitIndexFor(long size) {
+        // The highest set bit is at position 63 - numberOfLeadingZeros, and every 10 bits is one
+        // power of 1024: 1024 (bit 10) gives 1 and Long.MAX_VALUE (bit 62) gives 6. A long stays
+        // below 1024^7, so the index is from 1 to 6 and always within UNIT_PREFIXES.
+        return (63 - Long.numberOfLeadingZeros(size)) / 10;
+    }
+
+    /** Formats {@code size} divided by 1024^unitIndex with one decimal place. */
+    private static String formatUnitSize(long size, int unitIndex) {
+        double unitSize = size / (double) (1L << (10 * unitIndex));
+        // Locale.US keeps the decimal point a period whatever the device locale.
+        return String.format(Locale.US, "%.1f", unitSize);
+    }
 }
